Every order row draws its picture with the same fixed rounding of 5 dp. A screen that wants softer or sharper corners, or a plain square thumbnail, has no way to ask for it without changing the adapter. The radius is written into each of the six model branches, so the branches can also drift apart when someone edits one of them. The adapter should let its owner choose the corner radius, with zero meaning no rounding. It should keep 5 dp as the default so that existing screens look exactly as they do now.

Today each of the six cases in getView (SecondHouse, Rental, Job, Service, Car and the SeItem default) has its own copy of the image code. Each copy checks the payload's picture field with DensityUtil.istrue and turns it into a path with DensityUtil.getimg. It then computes DensityUtil.dp2px(context, 5), builds a RoundedCornersTransform with that radius, calls setNeedCorner(true,true,true,true), and wraps it in RequestOptions with R.color.white as the placeholder. Finally it loads the path with Glide.with(context).asBitmap() into holder.mg. The only difference between the copies is the getter: getCover for the houses, rentals and cars, and getImage for jobs, services and the default shop item.

The missing piece is that the radius is a literal 5 in all six copies. The only way to build this adapter is new MAdapter(this, mItems), and nothing after construction touches how the picture looks. So a screen that wants square thumbnails, or a larger rounding to match a card style, cannot get it. A maintainer who changes the number has to change it six times, and missing one would leave one order type looking different from the others.

The plain goal is an adapter-wide setting for the corner radius in dp, defaulting to 5. The constructor signature stays as it is, so the existing call keeps compiling and keeps the current look. A setter changes the value afterwards. I want the unit to stay dp because the existing code already thinks in dp and converts through DensityUtil.dp2px. Asking callers for pixels would push the density conversion onto every screen.

Putting the setting into six copies would mean six places reading a field, and the duplication is the very thing that makes the radius awkward. So I move the Glide call into one private helper that takes the ImageView and the already resolved path, and each branch calls it. I keep the DensityUtil.istrue check and the DensityUtil.getimg call in the branches. They work on whatever type the payload getters return, and I would rather not assume that type in the helper's signature. The helper only needs the String that getimg already gives back, since today's code assigns it to a String path. Each branch then shrinks to the istrue check plus one call, and the choice between getCover and getImage stays visible where the payload type is known.

Inside the helper the placeholder is set first, as today. The rounded transform is added only when the configured radius is above zero. For zero I skip the transform completely instead of building a RoundedCornersTransform with a radius of 0. I do not know how that class behaves with a zero radius, and leaving it out gives a plain bitmap load, which is exactly what "no rounding" means. When the transform is used, it is built the same way as today: dp2px(context, radius), a new RoundedCornersTransform(context, dp), and all four corner flags true. So at the default the requests Glide receives are equivalent to what it gets now.

Negative input needs a decision. A negative dp radius has no meaning, and passing it to dp2px would give a negative pixel count for the transform. I clamp the value in the setter with Math.max(0, …), so a negative request behaves like zero and gives square corners. The other option is to throw on negative input, but this is a display preference and a silent clamp is easier for screens to live with than a crash inside list rendering.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen were drawn with the old radius, and BaseAdapter does not redraw them on its own. Without the notify, a screen that changes the radius after the list is shown would see mixed corners until it scrolls. Calling it before any data is shown is harmless, because the adapter simply rebinds whatever getCount reports.

I keep the field package-private and unmodified, next to the other plain fields, to follow the class's style. Context, arrayList and inflater are all declared without modifiers. I place the field, the setter and the helper right after the constructor so the configuration sits close to where the adapter is set up. The new public method is setCornerRadius(int), which is the one name callers would have to use.

One comment needs mending. Above the SecondHouse image code there is a note saying the radius comes from DensityUtil.dp2px(context, 5) with all four corner flags set. Once the branches call the helper, that note would describe code that is no longer there. I rewrite it to say that an accepted cover is handed to the shared loader, which applies the configured radius. The comment before the switch, about clearing holder.mg because no branch sets an image when its check fails, stays true. The check still sits in each branch, and the helper is only reached when it passes.

Some edge cases stay as they are. If istrue rejects the picture, nothing is loaded and the earlier Glide clear still leaves the row without the previous order's image. The text fields, the status mapping and the default branch's use of getInfo and getShop are not touched. The placeholder is still R.color.white in every case, including the square one.

Here is an example. Take a SecondHouse row whose cover passes istrue, with no setter called. Today the request carries a white placeholder and a RoundedCornersTransform built from dp2px(context, 5). With the new lines cornerDp is 5, so the helper builds the same transform from dp2px(context, 5) and the row looks identical. If the screen calls setCornerRadius(12), the next bind of that row uses dp2px(context, 12), and visible rows are rebound at once through notifyDataSetChanged.

A second example is a Job row after setCornerRadius(0), or after setCornerRadius(-3), which clamps to 0. Today there is no way to reach this state. With the new lines the helper sees a radius of zero, skips the transform and loads the image path from getImage as a plain bitmap with only the white placeholder. The job name, skill and the 元/月 line are set exactly as before.

For tests, I would pin down a few things. The default radius should produce the same transform as the old literal 5. A positive value should reach dp2px unchanged. Zero and negative values should both lead to a request with no transform. All six model branches should go through the same loader, so that changing the radius once affects Car and the default shop rows as well as houses. I would also check that a row whose picture fails istrue still ends up cleared whatever radius is set, because that behaviour depends on the clear running before the switch and on the check still guarding the load.

The size of the work comes mostly from removing the six copies of the Glide setup, with each replaced by a single call. The rest is the field, the setter with its clamp and notify, the helper, and the corrected comment. Everything serves the one purpose of making the rounding configurable from one place.

@@ -42,6 +42,31 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Corner radius of the row picture in dp; 0 loads the picture without rounding.
+    int cornerDp = 5;
+
+    /**
+     * Sets the corner radius of the row pictures in dp. Negative values are treated as 0, which
+     * shows square pictures. Rows already on screen are redrawn with the new radius.
+     */
+    public void setCornerRadius(int cornerDp) {
+        this.cornerDp = Math.max(0, cornerDp);
+        notifyDataSetChanged();
+    }
+
+    // Loads an already accepted image path as a Bitmap with white as placeholder, rounding all
+    // four corners by the configured radius when it is above 0.
+    private void loadImage(ImageView imageView, String path) {
+        RequestOptions options = new RequestOptions().placeholder(R.color.white);
+        if (cornerDp > 0) {
+            int dp = DensityUtil.dp2px(context, cornerDp);
+            RoundedCornersTransform rct = new RoundedCornersTransform(context, dp);
+            rct.setNeedCorner(true, true, true, true);
+            options = options.transform(rct);
+        }
+        Glide.with(context).asBitmap().load(path).apply(options).into(imageView);
     }
 
     @Override
@@ -95,16 +120,10 @@
                 // The origin object's toString() text is parsed as JSON, so it must print as valid
                 // JSON with fields matching ReItem; a parse failure propagates out of getView.
                 ReItem reItem = gson1.fromJson(arrayList.get(position).getOrigin().toString(), type1);
-                // Only an accepted cover is loaded, decoded as a Bitmap with white as placeholder
-                // and a rounded-corner transform whose radius comes from
-                // DensityUtil.dp2px(context, 5), with all four corner flags set true.
+                // Only an accepted cover is loaded; loadImage applies the white placeholder and
+                // the configured corner radius, shared by every branch.
                 if (DensityUtil.istrue(reItem.getCover())){
-                    String path=DensityUtil.getimg(reItem.getCover());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(reItem.getCover()));
                 }
                 // Every branch sets tname from the order itself, not from the parsed payload.
                 holder.tname.setText(arrayList.get(position).getOrder_sn());
@@ -122,12 +141,7 @@
                 // that the price line is monthly, so 2500 shows as 2500元/月.
                 Rmcz rmcz = gson2.fromJson(arrayList.get(position).getOrigin().toString(), type2);
                 if (DensityUtil.istrue(rmcz.getCover())){
-                    String path=DensityUtil.getimg(rmcz.getCover());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(rmcz.getCover()));
                 }
                 holder.tname.setText(arrayList.get(position).getOrder_sn());
                 holder.cname.setText(rmcz.getTitle());
@@ -142,12 +156,7 @@
                 // text, taking the picture from getImage rather than a cover.
                 WrItem wrItem = gson3.fromJson(arrayList.get(position).getOrigin().toString(), type3);
                 if (DensityUtil.istrue(wrItem.getImage())){
-                    String path=DensityUtil.getimg(wrItem.getImage());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(wrItem.getImage()));
                 }
                 holder.tname.setText(arrayList.get(position).getOrder_sn());
                 holder.cname.setText(wrItem.getJob());
@@ -162,12 +171,7 @@
                 // monthly remuneration line.
                 fItem fItem = gson4.fromJson(arrayList.get(position).getOrigin().toString(), type4);
                 if (DensityUtil.istrue(fItem.getImage())){
-                    String path=DensityUtil.getimg(fItem.getImage());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(fItem.getImage()));
                 }
                 holder.tname.setText(arrayList.get(position).getOrder_sn());
                 holder.cname.setText(fItem.getJob());
@@ -182,12 +186,7 @@
                 // while the price gets 万 directly.
                 CasItem casItem = gson5.fromJson(arrayList.get(position).getOrigin().toString(), type5);
                 if (DensityUtil.istrue(casItem.getCover())){
-                    String path=DensityUtil.getimg(casItem.getCover());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(casItem.getCover()));
                 }
                 holder.tname.setText(arrayList.get(position).getOrder_sn());
                 holder.cname.setText(casItem.getSale_name());
@@ -202,12 +201,7 @@
                 }.getType();
                 SeItem sitem = gson6.fromJson(arrayList.get(position).getOrigin().toString(), type6);
                 if (DensityUtil.istrue(sitem.getImage())){
-                    String path=DensityUtil.getimg(sitem.getImage());
-                    int dp = DensityUtil.dp2px(context, 5);
-                    RoundedCornersTransform rct = new RoundedCornersTransform(context,dp);
-                    rct.setNeedCorner(true,true,true,true);
-                    RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(rct);
-                    Glide.with(context).asBitmap().load(path).apply(options).into(holder.mg);
+                    loadImage(holder.mg, DensityUtil.getimg(sitem.getImage()));
                 }
                 // Start price and distance both pass through DensityUtil.getstr, then show as
                 // 起送价:¥ plus the price and as the distance plus km.
